Make loading of the setup app list robust when a whitelisted app cannot be read, and keep the two loaders from drifting apart.

Today, if any whitelisted package that looks installed cannot be read, the whitelist load stops at that package. The apps after it are missing and the list is left unsorted. If the failing package comes first, the screen falls back to showing every launcher app instead of the recommended ones.

A package that cannot be read should be skipped, and the rest should still appear in the usual order. The index-letter and ordering rules should also be defined in one place, so both sources always sort the same way.

The loading side of this screen has two methods. loadSelectedApps fills appList from the whitelist, and loadLaunchableApps fills it from every launcher activity. Each one contains its own copy of the index-letter block: trim the label, take its first character, classify it through PinyinUtils, and map it to '#', a pinyin first letter, '?' or an upper-case letter. Each one also ends with the same two Collections.sort passes. The first pass orders by indexChar, and the second, relying on stability, moves selected entries ahead of unselected ones.

The weakness is in loadSelectedApps. It is declared to throw NameNotFoundException, and getApplicationInfo sits bare inside the loop, guarded only by DisplayUtils.isAppInstalled. The method's own javadoc spells out the consequence. When the lookup throws, the exception leaves the method, so the remaining whitelist entries are never looked at and neither sort runs, while the entries already added stay in appList. Back in doInBackground the exception is caught and printed, and consumetime stays at 0.

A package can pass isAppInstalled and still fail getApplicationInfo if it is removed between the two calls, or if the installed check is looser than the lookup. The outcome then depends on where that package sits in the whitelist string, which makes it a poor kind of failure.

Take a whitelist of ";a;b;c;" where b fails the lookup. Today the list ends up holding only a. c is never examined and nothing is sorted. appList.size() is 1, so the launcher fallback is skipped and the "recommand" event is logged with a queryTime of "0". Now suppose a is the one that fails. Then appList is still empty when the exception escapes, so doInBackground falls through to loadLaunchableApps. The user sees every launcher app, and the event says "all", even though b and c were perfectly readable.

What I want is a per-package failure that skips only that package. I am putting the try around getApplicationInfo and getApplicationLabel inside the loop and continuing on NameNotFoundException. The alternative the code suggests is to keep the exception escaping and make doInBackground recover by sorting whatever was collected. That would still lose every package after the failing one, and it would still route to the full launcher list whenever the first entry fails. Catching at the package level is the only place where the loop can keep going.

With the exception handled inside, loadSelectedApps no longer throws a checked exception. I am dropping the throws clause and, with it, the try/catch in doInBackground. Keeping a catch for a checked exception the body cannot throw would not compile. Keeping a throws clause that never fires would mislead the next reader. So consumetime becomes a plain measurement taken right after the call, and the comment saying it stays 0 on a throw goes away because it would be false.

The code calling loadSelectedApps is probably only this task. The other parts of the program that reach into this activity use activeInstance and selectedCount, and neither is touched.

The label local has to be readable after the try. I declare it before the try, assign it inside, and end the catch with continue. Because the catch cannot complete normally, label is definitely assigned after the try statement and the compiler accepts the later use. I am also moving the empty-package check ahead of the lookup. The split comment already notes that ";a;b;" yields a leading empty string. Skipping it before isAppInstalled means an empty name never reaches getApplicationInfo at all, and the later emptiness check only needs to look at the label.

The second half is the duplication. Once the whitelist loop can keep going, both loaders must hand the same ordering to setupAdapter, and two hand-copied comparator pairs and index blocks are exactly where a later tweak would land in one and not the other.

I am moving the index computation into a private getIndexChar(String label) that returns the string the blocks used to assign to app.indexChar. Its javadoc carries over the existing examples: "7zip" gives "#" and "maps" gives "M". The sorting moves into a private sortAppList. To keep the stable-sort comment next to the second comparator it describes, the body of sortAppList is the existing pair of passes from loadLaunchableApps. That method now calls sortAppList at its end, and loadSelectedApps drops its own copy and makes the same call.

Both helpers stay private. Neither loader's visibility changes, and loadLaunchableApps keeps its signature. The class header comment, "Both loaders sort by index letter and then move selected entries to the top", stays true without change.

Behaviour for the normal path should be identical. For a label like "maps" both loaders still produce indexChar "M". For a whitespace-only label they still produce ' ' before classification, because getIndexChar keeps the same trim-and-check sequence. Whitelisted entries are still all selected. In the launcher path the selected state still comes from the ';'-wrapped contains check, and the ordering is still index letter first, then selected entries moved to the top. In the ";a;b;c;" case with b failing, the new code adds a and c, sorts them, logs "recommand" with the measured time, and shows two entries. If every whitelisted lookup fails, appList is empty afterwards and the launcher fallback runs exactly as it does now.

One visible difference is deliberate. A failing whitelisted package no longer decides whether the user sees the recommended list or the full list, and that is the whole point. Callers of activeInstance and selectedCount are unaffected, because nothing about selection, the next button or finishSelection moves.

For tests I would pin down several points. A whitelist where the middle package throws on getApplicationInfo should end with the other packages present and sorted. A whitelist where the first package throws should not trigger the launcher fallback. A whitelist where all lookups throw should still fall back. getIndexChar should map "7zip" to "#", "maps" to "M", and a blank label to whatever PinyinUtils classifies ' ' as. Finally, a mixed launcher list such as B selected, A, C selected should still come out as B, C, A after sortAppList.

@@ -225,29 +225,7 @@
 			if (AppConstants.whitelistedAppPackages.contains(";"+pacakageName+";")) {
 				app.setSelectState(true);
 			}
-			// Index letter used for sorting
-			{
-				// A whitespace-only label yields ' ' before classification. Digits map to '#',
-				// Chinese characters to their first letter via PinyinUtils, letters to upper case,
-				// and other kinds to '?'. For example, "7zip" gives "#" and "maps" gives "M".
-				char chs = 0;
-				if(label.toString().trim().length() <= 0){
-					chs = ' ';
-				}else{
-					chs =label.toString().trim().charAt(0);
-				}
-				PinyinUtils.CharType mCharType = PinyinUtils.getCharType(chs);
-				if (PinyinUtils.CharType.NUM == mCharType) {
-					chs = '#';
-				} else if (PinyinUtils.CharType.CHINESE == mCharType) {
-					chs = PinyinUtils.getFirstLetter(chs);
-				} else if (PinyinUtils.CharType.ELSE == mCharType) {
-					chs = '?';
-				} else if (PinyinUtils.CharType.ALPHABET == mCharType) {
-					chs = Character.toUpperCase(chs);
-				}
-				app.indexChar = String.valueOf(chs);
-			}
+			app.indexChar = getIndexChar(label);
 
 			// This app's own package is left out. The set's add returns false for a package
 			// already seen, so an app with several launcher activities is listed once.
@@ -257,6 +235,15 @@
 				appList.add(app);
 			}
 		}
+
+		sortAppList();
+	}
+
+	/**
+	 * Orders appList by index letter and then moves selected entries to the top. Both loaders
+	 * call it once they have filled the list.
+	 */
+	private void sortAppList() {
 
 		Collections.sort(appList, new Comparator<Object>() {
 
@@ -302,21 +289,56 @@
 
 	}
 	/**
-	 * Entries come only from the whitelist, and all of them start selected. If getApplicationInfo
-	 * throws, the exception leaves this method, so later packages and both sorts are skipped while
-	 * the entries already added remain.
-	 */
-	public void loadSelectedApps() throws NameNotFoundException{
+	 * Returns the index letter used for sorting. A whitespace-only label yields ' ' before
+	 * classification. Digits map to '#', Chinese characters to their first letter via PinyinUtils,
+	 * letters to upper case, and other kinds to '?'. For example, "7zip" gives "#" and "maps"
+	 * gives "M".
+	 */
+	private String getIndexChar(String label) {
+		char chs = 0;
+		if(label.trim().length() <= 0){
+			chs = ' ';
+		}else{
+			chs =label.trim().charAt(0);
+		}
+		PinyinUtils.CharType mCharType = PinyinUtils.getCharType(chs);
+		if (PinyinUtils.CharType.NUM == mCharType) {
+			chs = '#';
+		} else if (PinyinUtils.CharType.CHINESE == mCharType) {
+			chs = PinyinUtils.getFirstLetter(chs);
+		} else if (PinyinUtils.CharType.ELSE == mCharType) {
+			chs = '?';
+		} else if (PinyinUtils.CharType.ALPHABET == mCharType) {
+			chs = Character.toUpperCase(chs);
+		}
+		return String.valueOf(chs);
+	}
+	/**
+	 * Entries come only from the whitelist, and all of them start selected. A package that looks
+	 * installed but whose info cannot be read is skipped, so the remaining packages are still
+	 * added and the list is always sorted.
+	 */
+	public void loadSelectedApps() {
 		PackageManager manager = getPackageManager();
 
 		// split drops trailing empty strings but keeps a leading one, so ";a;b;" yields "", "a"
-		// and "b".
+		// and "b". The empty one is skipped before any lookup.
 		for (String packageName : AppConstants.whitelistedAppPackages.split(";")) {
 
+			if (TextUtils.isEmpty(packageName)) {
+				continue;
+			}
 			if(DisplayUtils.isAppInstalled(this,packageName)){
-				ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
-				final String label = manager.getApplicationLabel(info).toString();
-				if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(label)) {
+				String label;
+				try {
+					ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+					label = manager.getApplicationLabel(info).toString();
+				} catch (NameNotFoundException e) {
+					// The package can disappear between the installed check and the lookup.
+					e.printStackTrace();
+					continue;
+				}
+				if (TextUtils.isEmpty(label)) {
 					continue;
 				}
 				AppInfo app = new AppInfo();
@@ -326,70 +348,14 @@
 
 				app.setSelectState(true);
 
-				// Index letter used for sorting
-				{
-					char chs = 0;
-					if(label.toString().trim().length() <= 0){
-						chs = ' ';
-					}else{
-						chs =label.toString().trim().charAt(0);
-					}
-					PinyinUtils.CharType mCharType = PinyinUtils.getCharType(chs);
-					if (PinyinUtils.CharType.NUM == mCharType) {
-						chs = '#';
-					} else if (PinyinUtils.CharType.CHINESE == mCharType) {
-						chs = PinyinUtils.getFirstLetter(chs);
-					} else if (PinyinUtils.CharType.ELSE == mCharType) {
-						chs = '?';
-					} else if (PinyinUtils.CharType.ALPHABET == mCharType) {
-						chs = Character.toUpperCase(chs);
-					}
-					app.indexChar = String.valueOf(chs);
-				}
+				app.indexChar = getIndexChar(label);
 
 				appList.add(app);
 			}
 
 		}
 
-		Collections.sort(appList, new Comparator<Object>() {
-
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				if (lhs instanceof AppInfo && rhs instanceof AppInfo) {
-					AppInfo item1 = (AppInfo)lhs;
-					AppInfo item2 = (AppInfo)rhs;
-
-					return item1.indexChar.compareTo(item2.indexChar);
-				}
-				return 0;
-			}
-		});
-
-		Collections.sort(appList, new Comparator<Object>() {
-
-			@Override
-			public int compare(Object lhs, Object rhs) {
-
-				if (lhs instanceof AppInfo && rhs instanceof AppInfo) {
-					AppInfo item1 = (AppInfo)lhs;
-					AppInfo item2 = (AppInfo)rhs;
-					if(item1.isSelectState() && !item2.isSelectState()){
-
-						return -1;
-					}else if(!item1.isSelectState() && item2.isSelectState()){
-
-						return 1;
-					}else {
-
-						return 0;
-					}
-				}
-				return 0;
-
-			}
-
-		});
+		sortAppList();
 
 	}
 	class LoadAppsTask extends AsyncTask<Void, Void, Void> {
@@ -403,15 +369,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// consumetime stays 0 when loadSelectedApps throws.
-			long consumetime = 0L;
 			long startTime = System.currentTimeMillis()	;
-			try {
-				loadSelectedApps();
-				consumetime = System.currentTimeMillis() - startTime;
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			loadSelectedApps();
+			long consumetime = System.currentTimeMillis() - startTime;
 
 			// The full launcher list is used only when no whitelisted app was added. The analytics
 			// event records which source was used ("all" or "recommand") and how long the query
